When a device reports positions faster than its marker can animate between them, the queued points pile up. Each point still gets the full distance-based duration, so the marker lags further and further behind the live position. A 800 m hop always takes 16 seconds, however many newer points wait behind it. The runner needs a way to ask for shorter animations while a backlog exists, so the marker catches up. The shortening should be bounded so movement stays visible. Existing callers that do not ask for this should animate exactly as they do today.

Today `run` takes the first queued point, measures the distance from the marker's current position to it, and turns that distance into a duration with the tiered rule. Under 100 m it is metres times 100, under 500 m times 50, under 1000 m times 20, under 2000 m times 5, and a flat 3000 ms otherwise. That duration goes straight into `MarkerAnimations.animateMarkerToICS`. The point stays at index 0 of `points` until the listener removes it. The runner then presumably schedules the next task for the next point. Nothing in this calculation looks at how many points are waiting, even though `points` is the live queue and its size is right there.

The backlog therefore never affects pacing. Suppose three 800 m points are queued. Each one takes 16000 ms, so the third is reached about 48 seconds after it arrived. If new points keep coming at that rate, the gap only grows. The weakness is entirely inside this file. The duration rule is the only place pacing is decided, and it ignores the queue.

What I want is an opt-in catch-up mode. I add a `catchUp` flag as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The runner's current call, `new MarkerAnimationTask(this, deviceId, points)`, therefore compiles unchanged and gets exactly today's durations. The listener only reads `task.runner`, `task.deviceId` and `task.points`, and none of those change. Opting in is then a one-argument change at the call site, which I leave to the runner.

For the rule itself, I considered rescaling the tiers themselves. I also considered jumping the marker straight to the newest point and dropping the rest. Dropping points would break the listener's contract: it removes exactly one point per finished animation and adds each position to `routePoints`, so skipping entries would lose path segments. Rescaling the tiers would tangle the new option into an already irregular table. Dividing the finished duration by the backlog keeps the table untouched and is easy to state. I put that in a small static helper, `catchUpDuration(baseDuration, queuedPoints)`, so it can be tested without a map or a marker.

The divisor is `points.size()`, which includes the point being animated to. A queue of one therefore means no shortening. I cap the divisor at `MAX_CATCH_UP_FACTOR` = 4, so a long backlog cannot turn animations into near-instant jumps. I also set a floor, `MIN_CATCH_UP_DURATION_MS` = 500. A shortened animation is never shorter than 500 ms, unless the base duration was already shorter, in which case the base is kept. So catch-up can only shorten, never lengthen. The existing quirk where a sub-metre distance truncates to 0 ms is left alone: with a base of 0 the helper returns 0.

Worked values, all with catch-up on. At 800 m with three points queued, the base is 16000 ms and the result is 16000 / 3 = 5333 ms. At 80 m with six queued, the base is 8000 ms, the factor is capped at 4, and the result is 2000 ms. At 10 m with four queued, the base is 1000 ms and the shortened 250 ms is raised to the 500 ms floor. At 3 m with two queued, the base is 300 ms and the shortened 150 ms is raised to min(300, 500) = 300, so it stays unchanged. With catch-up off, every one of these keeps today's value: 16000, 8000, 1000 and 300 ms.

The adjustment is applied right after the tiered block and before the bearing is computed. The bearing and the `MarkerAnimationListener` arguments are untouched. The existing comment on the tiers still describes the base rule correctly, so I only add a short comment on the catch-up step. I also extend the class header to mention the option, since that header describes how the duration is derived.

Integer division in the helper truncates, which matters only by under a millisecond. `points.size()` is read at run time, on the thread `ThreadHelper.run` uses. If the runner appends points from another thread, the size may be one off at that instant. That only shifts the factor by one and stays within the cap. The field and constants use the class's package-private style, like the existing `runner`, `deviceId` and `points`.

A test should pin down `catchUpDuration` directly. It should check that a queue size of 0 or 1 returns the base unchanged. It should check that 16000 with 3 gives 5333, and that 8000 with 6 gives 2000, showing the cap. It should check that 1000 with 4 gives 500, showing the floor, and that 300 with 2 gives 300, showing the base is kept below the floor. It should check that 0 with any size gives 0. A separate check should confirm that the three-argument constructor leaves `catchUp` false.

@@ -2,6 +2,8 @@
  * Animates one device's marker from its current spot to the first queued point. The duration is
  * derived from the distance between the two, and the azimuth between them is handed to
  * MarkerAnimationListener. The point stays queued until the listener removes it on state 0.
+ * When catch-up is enabled and more points wait behind the first one, the duration is shortened
+ * so the marker does not fall further behind the latest reported position.
  */
 package app.ralmevel.plus.fragments;
 
@@ -25,11 +27,27 @@
      * creates this task when that list is non-empty.
      */
     final ArrayList points;
+    /**
+     * When true, the animation is shortened while more than one point is queued, so a marker
+     * that has fallen behind catches up with the latest reported position.
+     */
+    final boolean catchUp;
+
+    /** Largest divisor applied to the duration when catching up. */
+    static final int MAX_CATCH_UP_FACTOR = 4;
+
+    /** A shortened animation is never made shorter than this, unless it was already shorter. */
+    static final long MIN_CATCH_UP_DURATION_MS = 500L;
 
     MarkerAnimationTask(DeviceRouteRunner runner, int deviceId, ArrayList points) {
+        this(runner, deviceId, points, false);
+    }
+
+    MarkerAnimationTask(DeviceRouteRunner runner, int deviceId, ArrayList points, boolean catchUp) {
         this.runner = runner;
         this.deviceId = deviceId;
         this.points = points;
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -69,10 +87,30 @@
             duration = (long) distance * 5L;
         }
 
+        // With catch-up on, the backlog (including the point being animated to) divides the
+        // duration, up to MAX_CATCH_UP_FACTOR and not below MIN_CATCH_UP_DURATION_MS.
+        if (catchUp) {
+            duration = catchUpDuration(duration, points.size());
+        }
+
         // Azimuth from the marker's current position to the target, which the listener uses for
         // marker rotation and camera bearing.
         final float bearingValue = CommonMethods.getAzimuthBearing(marker.getPosition(), startPosition);
 
         MarkerAnimations.animateMarkerToICS(marker, startPosition, runner.fragment.latLngInterpolator, duration, new MarkerAnimationListener(this, bearingValue, trackerData, marker, startPosition));
     }
+
+    /**
+     * Shortens a base duration when queuedPoints is above one. The result is the base divided by
+     * the backlog (capped at MAX_CATCH_UP_FACTOR), but not below MIN_CATCH_UP_DURATION_MS unless
+     * the base itself is shorter than that, so the result never exceeds the base.
+     */
+    static long catchUpDuration(long baseDuration, int queuedPoints) {
+        int factor = Math.min(queuedPoints, MAX_CATCH_UP_FACTOR);
+        if (factor <= 1) {
+            return baseDuration;
+        }
+        long shortened = baseDuration / factor;
+        return Math.max(shortened, Math.min(baseDuration, MIN_CATCH_UP_DURATION_MS));
+    }
 }
